ZoopTerminalException says the same things several times over. Each constructor stores the codes itself, and getPaymentFailedJSONObject spells out the fallback to the UNDEFINED texts separately for the checkout texts and the terminal text. It also builds a wrapper JSON object that is never used. Anyone adding a code or a text has to keep these copies in step by hand. Please state the field setup and the fallback rule once each, and drop the dead object. Callers must notice nothing: same exception messages, same codes, same JSON keys and same texts for known and unknown codes.

The two shorter constructors each fill in the fields on their own. The two-code form assigns uniqueId and zoopAPIError and leaves ppResultError at its default, while the three-code form passes the unique id as a string to super and then assigns all three. Nothing differs between them except the exception message and the processor result, yet a new field would need attention in every copy, and forgetting one would go unnoticed by the compiler.

getPaymentFailedJSONObject has the same trouble in another shape. It looks up the checkout message for the code, and an if/else then writes the same two JSON keys in both branches, once from the code's entries and once from UNDEFINED. The terminal text follows with its own null check and its own switch to UNDEFINED. Underneath there is one rule, which is to use the code's entry if it has a text under that prefix and UNDEFINED otherwise. Besides that, toReturn is created and given the error object, but the method returns error, so the wrapper only misleads a reader about the shape of the result.

For the constructors I delegate with this(...) to the form that already takes a message. The two-code form passes 0 and null, and the three-code form passes Integer.toString(uniqueId). Handing a null message to Exception leaves getMessage() null, just as the implicit super() does, so the Javadoc on the two-code form stays true. This relies on the message constructor storing all three codes and passing its message on unchanged, which is its evident purpose and quick to confirm. An init method shared by the constructors would be the other route, but it could not set the message, so delegation is the better fit.

For the texts, the obvious helper is one that takes a prefix and returns the text or its UNDEFINED counterpart. I reject that because it would quietly change the explanation. Today the explanation follows the message: if a code has a message but no explanation, the lookup under ZAPIErrExp/ gives null and the UNDEFINED explanation is not substituted. A helper that falls back per text would start showing a generic explanation beside a specific message. So getTextEntry returns the entry name instead, and the checkout message and explanation both use the one name chosen from ZAPIErrMsg/. The terminal text chooses its own name from ZAPITerminalMsg/, since it falls back independently today.

Take code 8781004, which ZoopTerminal throws, and suppose it has a checkout message but no terminal text. The present lines read ZAPIErrMsg/8781004 and ZAPIErrExp/8781004, then find nothing under ZAPITerminalMsg/8781004 and use ZAPITerminalMsg/UNDEFINED. With the new lines checkoutEntry is "8781004", so the same two checkout texts go in, and getTextEntry("ZAPITerminalMsg/") gives "UNDEFINED", so the terminal display is the same as well. If the code has no checkout message either, checkoutEntry becomes "UNDEFINED" and both checkout texts come from there, even when ZAPIErrExp/8781004 exists, which matches the present else branch.

On the constructor side, new ZoopTerminalException(677538, 8781005) still has a null message and a processor result of 0. new ZoopTerminalException(677042, 8781004, 0) still has the message "677042". Both signatures stay as they are, so the throw sites around the terminal code keep compiling.

The price is one extra read of the store for each checkout message or terminal text that is found for the code, because the helper checks for it and the caller then fetches it. ParameterStore is probably a local key-value store, and this runs only when a payment has failed, so I accept that in return for a single statement of the rule. The helper is called while the JSON is being assembled, so a failure inside it should surface where a failing lookup does now.

A test should pin the combinations that a careless simplification would break: a code with all texts, one with none, one with a message but no explanation, and one with an explanation but no message. The third must leave the explanation out rather than borrow the UNDEFINED one, since putting a null value into a JSONObject stores nothing. Checking getMessage() and the three codes for each constructor form covers the rest.

@@ -30,9 +30,7 @@
 	 */
 	public ZoopTerminalException(final int uniqueId, final int zoopAPIError) {
 
-		this.uniqueId = uniqueId;
-
-		this.zoopAPIError = zoopAPIError;
+		this(uniqueId, zoopAPIError, 0, null);
 
 	}
 
@@ -44,13 +42,7 @@
 	public ZoopTerminalException(final int uniqueId, final int zoopAPIError, final int ppResultError) {
 
 		// The exception message is the unique id as a decimal string.
-		super(Integer.toString(uniqueId));
-
-		this.uniqueId = uniqueId;
-
-		this.zoopAPIError = zoopAPIError;
-
-		this.ppResultError = ppResultError;
+		this(uniqueId, zoopAPIError, ppResultError, Integer.toString(uniqueId));
 
 	}
 
@@ -117,35 +109,14 @@
 			// The code is stored as a string, not a number.
 			error.put("response_code", Integer.toString(zoopAPIError));
 
-			JSONObject toReturn = new JSONObject();
+			// The explanation follows the message, even when the code has no explanation of its own.
+			String checkoutEntry = getTextEntry("ZAPIErrMsg/");
 
-			toReturn.put("error", error);
+			error.put("i18n_checkout_message", ParameterStore.getInstance().getString("ZAPIErrMsg/" + checkoutEntry));
 
-			String checkoutMessage = ParameterStore.getInstance().getString("ZAPIErrMsg/" + zoopAPIError);
+			error.put("i18n_checkout_message_explanation", ParameterStore.getInstance().getString("ZAPIErrExp/" + checkoutEntry));
 
-			if (checkoutMessage != null) {
-
-				error.put("i18n_checkout_message", checkoutMessage);
-
-				error.put("i18n_checkout_message_explanation", ParameterStore.getInstance().getString("ZAPIErrExp/" + zoopAPIError));
-
-			} else {
-
-				error.put("i18n_checkout_message", ParameterStore.getInstance().getString("ZAPIErrMsg/UNDEFINED"));
-
-				error.put("i18n_checkout_message_explanation", ParameterStore.getInstance().getString("ZAPIErrExp/UNDEFINED"));
-
-			}
-
-			String terminalDisplay = ParameterStore.getInstance().getString("ZAPITerminalMsg/" + zoopAPIError);
-
-			if (terminalDisplay == null) {
-
-				terminalDisplay = ParameterStore.getInstance().getString("ZAPITerminalMsg/UNDEFINED");
-
-			}
-
-			error.put("i18n_terminal_display", terminalDisplay);
+			error.put("i18n_terminal_display", ParameterStore.getInstance().getString("ZAPITerminalMsg/" + getTextEntry("ZAPITerminalMsg/")));
 
 			return error;
 
@@ -158,4 +129,14 @@
 
 	}
 
+	/**
+	 * Returns the API error code when it has a text under the prefix, otherwise "UNDEFINED".
+	 */
+	private String getTextEntry(final String prefix) {
+
+		String text = ParameterStore.getInstance().getString(prefix + zoopAPIError);
+
+		return text != null ? Integer.toString(zoopAPIError) : "UNDEFINED";
+	}
+
 }
